When a login or a person lookup fails, the login data source leaves no trace beyond the error text in the result. That text is a poor guide: a lookup that never reached the server returns the same "Person nicht gefunden" sentence as one for an unknown id, and a failed login does not show the underlying cause. Please write log output that lets us tell lost connections, GraphQL errors, empty answers and rejected logins apart. User names, passwords and server message texts must stay out of the log. The returned results must not change.

Both methods fold every outcome into a UserLoginResult, and the error field is the only place where a cause can survive. That is enough to show something to the user, but not to work out afterwards what went wrong. Nothing in these methods writes to a log, so once the result has been consumed, whatever it left out is gone.

The person lookup loses the most. Its catch block prefixes the text with "Network error", which suggests that connection problems end up there. With the Apollo API used here, though, execute normally does not throw when the transport fails; it returns a response whose exception property holds the failure. Such a response usually has no GraphQL errors, so it passes the hasErrors check and lands in the branch that says "Person nicht gefunden. Internetverbindung überprüfen." The sentence hedges between two causes, and the exception that would settle the matter is never read.

The login method is better off, because dataAssertNoErrors throws and the catch reports e.toString(). But toString on an exception gives its own type and message, not its cause. If Apollo wraps the real failure, a host that cannot be resolved and a timeout can look alike. A rejected login is a third case: it is a normal answer with authenticated false and error null, and it leaves no trace either.

I want the log to carry the distinction and the results to stay exactly as they are. Rewording the error for a failed lookup would be tempting, but that text probably reaches the screen through LoginRepoImpl, which calls both methods, and changing what users read is a separate decision. So each result keeps its fields and values, and the extra knowledge goes only to the log.

What must not go into the log matters as much. The login query carries a user name and a password, and a GraphQL error message can quote input back. I therefore log only the number of errors, their paths and whether data came along, and for exceptions only the chain of type names. The types are what separate the cases, and the messages stay in the results that already return them. The lookup line does include the person id, since without it nobody can check on the server whether that person exists.

For the lookup, take id 42 with no connection. Today the result is the "Person nicht gefunden" text with authenticated false and userId null, and nothing else happens. Afterwards the result is the same, and the log has a line such as "person lookup: no person for id 42, request failed, ApolloNetworkException caused by UnknownHostException". If the server answers properly but has no such person, the line ends with "server knows no person with this id" instead. A response with neither data, errors nor exception gets its own wording, because it points at the server or the client setup and not at the id.

For a login with a wrong password, the answer is logged as authenticated=false together with whether a user id was present. The second part also exposes an odd case: user.userId is nullable, so an answer can say authenticated true and still yield a result without an id. A login whose response has GraphQL errors produces two lines, one with the paths and one from the catch with the exception type. I accept that overlap, because the paths are not otherwise logged and the catch also has to cover failures without any GraphQL errors.

For output I use println with a fixed prefix. It is in the Kotlin standard library, needs no new dependency, and does not tie the class to one platform's logging API. It has no levels, which is tolerable for a handful of lines per login. Two details need care: an error may have no path, so that case gets a readable placeholder, and a cause chain could in theory loop, so I stop after five entries. The comment at the top of the file should mention the log too, including what is deliberately left out of it.

A test should feed the lookup a response with an exception, one with data but no person, and one with GraphQL errors, and check that the captured output differs while the returned results match today's. For the login it should use a recognisable user name and password, let a server error message repeat them, and assert that neither string shows up in the output. It should also pin that a rejected login still returns error null, so the new line cannot be mistaken for a change in how rejection is reported.

@@ -3,10 +3,14 @@
  * each outcome into a UserLoginResult instead of throwing. Both methods catch ApolloException and
  * report it through the error field with authenticated set to false. The two methods format their
  * error texts differently, so callers should not rely on the wording of the message.
+ *
+ * Failures and login answers are also logged, because the error field alone does not tell a lost
+ * connection from a missing person. User names, passwords and server texts are never logged.
  */
 package de.tormetra.mitarbeiterappkmp.login.data.datasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
 
 import de.tormetra.mitarbeiterappkmp.GetPersonByIdQuery
@@ -19,16 +23,22 @@
             val response = apolloClient.query(
                 ValidateUserLoginQuery(username, password)
             ).execute()
+            logGraphQlErrors("login", response)
             // dataAssertNoErrors throws when GraphQL errors are present or data is missing, and
             // the catch below turns that into a failed result.
             val data = response.dataAssertNoErrors
             val user = data.authenticateUser
+            log(
+                "login: server answered, authenticated=${user.authenticated}, " +
+                    "user id present=${user.userId != null}"
+            )
             UserLoginResult(
                     error = null,
                     authenticated = user.authenticated,
                     userId = user.userId?.toLong()
                 )
         } catch (e: ApolloException) {
+            log("login: request failed, ${describeCauses(e)}")
             UserLoginResult(
                     error = e.toString(),
                     authenticated = false,
@@ -42,6 +52,7 @@
             val response = apolloClient.query(
                 GetPersonByIdQuery(personId.toInt())
             ).execute()
+            logGraphQlErrors("person lookup", response)
             // GraphQL errors are checked before data, so a partial response that carries errors is
             // still treated as a failure.
             if (response.hasErrors()) {
@@ -61,6 +72,14 @@
                         userId = person.id.toLong()
                     )
                 } else {
+                    // The error text is the same for every cause, so the log tells them apart.
+                    val exception = response.exception
+                    val reason = when {
+                        exception != null -> "request failed, ${describeCauses(exception)}"
+                        response.data == null -> "response had neither data nor errors"
+                        else -> "server knows no person with this id"
+                    }
+                    log("person lookup: no person for id $personId, $reason")
                      UserLoginResult(
                         error = "Person nicht gefunden. Internetverbindung überprüfen.",
                         authenticated = false,
@@ -69,6 +88,7 @@
                 }
             }
         } catch (e: ApolloException) {
+            log("person lookup: request failed, ${describeCauses(e)}")
              UserLoginResult(
                 error = "Network error: ${e.message}",
                 authenticated = false,
@@ -76,4 +96,28 @@
             )
         }
     }
+
+    // GraphQL error texts can repeat what was sent, so only their number and paths are logged.
+    private fun logGraphQlErrors(operation: String, response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return
+        val paths = errors.joinToString { it.path?.joinToString(".") ?: "no path" }
+        val data = if (response.data == null) "without data" else "with partial data"
+        log("$operation: ${errors.size} GraphQL error(s) $data, at: $paths")
+    }
+
+    // Names the types from the exception down to its root cause. Messages are left out for the
+    // same reason as above, and the limit guards against a chain that loops.
+    private fun describeCauses(e: ApolloException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it::class.simpleName ?: "unnamed exception" }
+
+    private fun log(message: String) {
+        println("LoginRemoteDataSource: $message")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
